The search view animation re-applies the text field's input state on every single frame. While the field sits at its starting width it is re-enabled and asked for focus again and again, and while it moves it is disabled over and over. Nothing outside can tell when the field has actually finished collapsing or come back to its start. When start and finish widths are equal, the progress becomes not-a-number, so the alphas break and the field never locks. Input handling should follow real state changes, those changes should be observable and queryable, and the equal-width case should behave sensibly.

Today the update listener does three things on every frame. It writes the interpolated width into new layout params, it derives a progress factor as (animatedValue - mXStartCoordinate) / mXMoveDelta and fades the field and the whole view from it, and it ends with a plain if/else. If the factor is above zero it calls setEditTextEnabled(false). Otherwise it calls setEditTextEnabled(true) and then focusSearchInput(). Nothing remembers what was applied last time, so every frame repeats the calls of the one before.

For a typical collapse with the width going from 600 to 0, the frame at width 300 gives (300 - 600) / -600 = 0.5. The field is disabled, and so is every other in-between frame and the final frame at factor 1. Any frame at width 600, the first frame of play() or a run of setCurrentPlayPercent(0) calls while the user drags, enables the field and requests focus again each time. Requesting focus repeatedly is what hurts most, since it can pop the keyboard or reset the cursor while the user is interacting. It also means the class has no notion of being "collapsed" or "back at the start", so a tab layout that wants to react to either moment has to guess from the outside.

I want the listener to sort every factor into one of three states: at the start (factor at or below zero), somewhere in between, or at the finish (factor at or above one). Work is done only when that state differs from the last one applied. A private enum with EXPANDED, MOVING and COLLAPSED holds the states, and the last one applied is kept in a field. That field is null until the first frame so that frame always applies, which matches today's behaviour of acting on the very first frame.

Arriving at the start enables the field and focuses it exactly once. Leaving the start, to either the middle or the finish, disables it once. Moving between the middle and the finish does not touch the enabled flag again, because it is already off. Arriving at the finish is the new moment worth announcing. So the class gains a small public listener interface with one callback for collapsed and one for expanded. The Builder gains a way to pass one in, and there are two public queries that report whether the field currently sits collapsed or expanded. TabsLayout builds this animation through the Builder, so adding an optional Builder step keeps that call site compiling and behaving as before when it does not use it.

One detail about the expanded callback: the very first frame of a forward play() lands at the start, because that is simply the resting state. Telling a listener the field "expanded" at the moment a collapse begins would be misleading. The callback therefore fires only when the field returns to the start from another state, not on the initial frame. Input is still enabled and focused on that first frame as it is today. The collapsed callback fires on every arrival at the finish, including a first frame there (for instance setCurrentPlayPercent(1) on a fresh animator), because the field really is collapsed at that point.

Another approach the code invites would be to hook onAnimationEnd through an AnimatorListener and decide the state there. That misses scrubbing entirely. setCurrentPlayPercent seeks the animator without starting it, so no end event ever comes, yet update frames still arrive and the field still visibly collapses. Deciding from the factor inside the update listener covers play, reverse and seeking with one rule. It also keeps the input lock tied to the same number that drives the alphas.

The factor itself has a hole that directly affects the new state logic. If the Builder is used without moveX, or with the same start and finish, mXMoveDelta is 0. The int difference 0 divided by a float 0 is NaN. Both alphas then become NaN, and because NaN > 0 is false, the current code enables and focuses the field on every frame, so it never locks during the animation. Under the new classification NaN would fail both comparisons and fall into the middle state forever, which is just as wrong in the other direction.

So when the move distance is zero I take the animator's own getAnimatedFraction() as the progress. The width never changes in that case anyway, so the fraction is the only meaningful measure of how far along the animation is. With the defaults, a fraction of 0.5 then gives a field alpha of 0.5 and a view alpha of 0.75, and the field is disabled, instead of NaN alphas and a field that keeps grabbing focus. TabsLayout probably always passes distinct widths through moveX, so for it nothing changes here. Only a configuration that was broken before starts behaving like a fade without a resize.

For distinct widths the factor stays exactly as computed now, so the alphas are unchanged frame for frame. The integer evaluator can produce the finish width slightly before the fraction reaches one. For example, 600 + 0.999 * -600 truncates to 0, giving factor 1, so the collapsed state and its callback may be reached a frame early. That is harmless because the state guard keeps it from firing twice when the last frame also reports factor 1. On reverse, the first frame at the finish finds the state already collapsed and does nothing. Frames leaving the finish move to the middle without touching input, and the last frame at width 600 returns to the start, enables, focuses and tells the listener the field expanded.

The callbacks run from inside the update listener, so they happen on whatever thread drives the animator, in practice the UI thread. They run after the alphas for that frame have been set, so a listener reading the view sees a consistent picture. I'll say in the interface comment that they come from within a frame update so that nobody starts long work there.

Beyond the new member declarations, the class header comment has to change, since it describes the enable and focus behaviour that now happens once per change rather than per frame. The comment above the old if/else moves onto the new helper with the per-change note. The E.g. comment about 600 to 0 stays true as written for non-zero distances. No existing method changes its signature. play, playReverse and setCurrentPlayPercent keep driving the icon and the animator as before.

A test should pin down a few things, using a seek of the animator on a view stub that counts calls. Seeking to 0 twice calls focusSearchInput once. Seeking 0, 0.5, 1 disables once and reports collapsed once. Seeking back 0.5, 0 reports expanded once and enables once. A fresh animator seeked first to 0 reports no expanded callback. A builder without moveX yields finite alphas at 0.5 and a disabled field. isSearchFieldCollapsed should be true only after reaching the finish, and isSearchFieldExpanded only while at the start.

The one difference callers could notice beyond the new API is the reduced call count. focusSearchInput and setEditTextEnabled are no longer repeated while the state holds. Anything that disabled the field from outside while it rested at the start used to have that undone by the next frame, and that no longer happens. Equal start and finish widths now fade and lock instead of producing NaN.

@@ -3,8 +3,9 @@
  * field and the whole search view, and keeping the search icon's animation in step. The
  * interpolated width is turned into a progress factor from which both alphas are derived; the
  * field is disabled once progress leaves zero and is re-enabled and focused when it is back at the
- * start. play, playReverse and setCurrentPlayPercent drive this animator and the icon's animation
- * together.
+ * start. Those steps run only when the field's state changes, not on every frame, and an optional
+ * listener hears when the field finishes collapsing or returns to its start. play, playReverse and
+ * setCurrentPlayPercent drive this animator and the icon's animation together.
  */
 package com.me.goolli.widgets.tabslayout.animations;
 
@@ -31,12 +32,28 @@
     private float mAlphaDelta = -.5f;
     private float mEditTextStartAlpha = 1;
     private float mEditTextAlphaDelta = -1;
+
+    /**
+     * Where the text field stands: at its starting width, somewhere in between, or at the finish width.
+     */
+    private enum FieldState {
+        EXPANDED,
+        MOVING,
+        COLLAPSED
+    }
+
+    /**
+     * Last state applied to the search view; null until the first frame so that frame always applies.
+     */
+    private FieldState mFieldState;
+    private OnSearchFieldStateListener mStateListener;
 
     private SearchViewAnimation(Builder builder) {
         mView = builder.mView;
         mXStartCoordinate = builder.mXStartCoordinate;
         mXFinishCoordinate = builder.mXFinishCoordinate;
         mXMoveDelta = mXFinishCoordinate - mXStartCoordinate;
+        mStateListener = builder.mStateListener;
 
         // alpha() sets both values at once, so this only checks whether it was called; otherwise
         // the defaults above stay.
@@ -66,21 +83,73 @@
 
                 // E.g. width going from 600 to 0 at value 300 gives (300-600)/-600 = 0.5: field
                 // alpha 0.5 and, with the defaults, view alpha 0.75.
-                float factor = (animatedValue - mXStartCoordinate) / mXMoveDelta;
+                // Without a move distance the width never changes, so the animator's own fraction
+                // stands in for the progress instead of dividing by zero.
+                float factor = mXMoveDelta == 0
+                        ? animation.getAnimatedFraction()
+                        : (animatedValue - mXStartCoordinate) / mXMoveDelta;
                 mView.getSearchEditText().setAlpha(mEditTextStartAlpha + mEditTextAlphaDelta * factor);
                 mView.setAlpha(mStartAlpha + mAlphaDelta * factor);
 
-                // Any progress away from the start locks input; only at factor 0, the starting
-                // width, is the field usable and focused.
-                if (factor > 0) {
-                    mView.setEditTextEnabled(false);
-                }
-                else {
-                    mView.setEditTextEnabled(true);
-                    mView.focusSearchInput();
-                }
+                applyFieldState(factor);
             }
         });
+    }
+
+    /**
+     * Any progress away from the start locks input; only at factor 0, the starting width, is the field
+     * usable and focused. Work is done only when the state changes, so focus is requested once per
+     * arrival at the start rather than on every frame spent there.
+     */
+    private void applyFieldState(float factor) {
+        FieldState newState;
+        if (factor <= 0) {
+            newState = FieldState.EXPANDED;
+        }
+        else if (factor >= 1) {
+            newState = FieldState.COLLAPSED;
+        }
+        else {
+            newState = FieldState.MOVING;
+        }
+
+        if (newState == mFieldState) {
+            return;
+        }
+        FieldState previousState = mFieldState;
+        mFieldState = newState;
+
+        if (newState == FieldState.EXPANDED) {
+            mView.setEditTextEnabled(true);
+            mView.focusSearchInput();
+            // The first frame at the start is only the resting state, not a return to it.
+            if (previousState != null && mStateListener != null) {
+                mStateListener.onSearchFieldExpanded();
+            }
+            return;
+        }
+
+        // Going between in-between and finished keeps input locked; only leaving the start locks it.
+        if (previousState == null || previousState == FieldState.EXPANDED) {
+            mView.setEditTextEnabled(false);
+        }
+        if (newState == FieldState.COLLAPSED && mStateListener != null) {
+            mStateListener.onSearchFieldCollapsed();
+        }
+    }
+
+    /**
+     * @return true once the field has reached its finish width and while it stays there
+     */
+    public boolean isSearchFieldCollapsed() {
+        return mFieldState == FieldState.COLLAPSED;
+    }
+
+    /**
+     * @return true while the field sits at its starting width and accepts input
+     */
+    public boolean isSearchFieldExpanded() {
+        return mFieldState == FieldState.EXPANDED;
     }
 
     @Override
@@ -109,6 +178,7 @@
         private final GoolliSearchView mView;
         private Float mStartAlpha;
         private Float mFinishAlpha;
+        private OnSearchFieldStateListener mStateListener;
 
         public Builder(GoolliSearchView view) {
             mView = view;
@@ -130,5 +200,20 @@
             return this;
         }
 
+        public Builder stateListener(OnSearchFieldStateListener listener) {
+            mStateListener = listener;
+            return this;
+        }
+
+    }
+
+    /**
+     * Told when the text field has fully collapsed and when it is back at its starting width and
+     * usable again. Called from inside a frame update, after that frame's alphas are applied.
+     */
+    public interface OnSearchFieldStateListener {
+        void onSearchFieldCollapsed();
+
+        void onSearchFieldExpanded();
     }
 }
